Each login request has to say which failure event it reports in several places. It does so once for network trouble, again for a refused sign-in, and again in its own branches. Nothing ties these choices together, so a phone login could report a WeChat failure for one cause and still compile, and the login screen would stay silent. Please rework the phone and WeChat requests so that each settles its kind of failure once and the shared running and posting of outcomes lives in one place. Callers must construct and launch both requests as they do now, and all events and messages must stay the same.

PhoneLoginRequest and WechatLoginRequest do the same job with different back end calls. Each implements the suspend function type directly and hands its work to publish as a lambda. publish fetches ApiServices, runs the lambda on Dispatchers.IO, turns an IOException or HttpException into a failure event and sets the result on uiEvents. That shared core is sound. What is awkward is how a request tells the helpers what its failures look like.

At present PhoneLoginRequest names PhoneLoginEvent.Failed three times: as the argument to publish, in the branch for a refused sendCode, and as the argument to signedIn. WechatLoginRequest names WechatAuthError three times in the same pattern. Both helpers take the failure as (String) -> Any, and the lambda also returns Any, so the compiler has no opinion on whether the three agree. If ::WechatAuthError were passed to signedIn inside the phone request, it would compile. The phone collector shows its toast only for PhoneLoginEvent.Failed, so a refused code would then most likely leave the user looking at a screen that does nothing.

The kind of failure is a property of the request, not of each call it makes, so I want it to be a member of the request. I introduce a sealed base class, LoginAttempt, that holds the view model and implements invoke. Each subclass supplies two things: failed, which wraps a message in its own event, and outcome, which makes the calls and returns the event to post. The body of publish moves into invoke almost word for word, and publish itself goes away because nothing else in this design needs it.

A smaller step would be to keep publish and pass the failure constructor on to the lambda as a second parameter. That removes some repetition, but the lambda could still ignore it and name another event, and both classes would still spell out the function type and the delegation. Giving every event a common supertype would be the stricter cure, but WechatAuthError probably has users of its own and uiEvents is already cast to MutableStateFlow<Any>, so that reaches well past this job. I keep Any and the unchecked cast as they are.

I leave signedIn as a private extension on ApiServices with its failure parameter. Both requests now pass ::failed, a reference to their own member, so the argument reads the same in both and follows whatever the class has settled. Turning signedIn into a member of the base class would save that argument, but it would mean moving a working function for little gain.

Take a phone request with a null code where sendCode answers with a refusal whose msg is "too many requests". Today the lambda returns PhoneLoginEvent.Failed("too many requests") and publish posts it. Afterwards outcome calls failed(answer.msg), which builds the same PhoneLoginEvent.Failed with the same message, and invoke posts it. For a WeChat request whose accessToken call throws an IOException, publish today calls ::WechatAuthError with the login_network_error text; afterwards invoke catches the same exception and calls failed, which gives a WechatAuthError with that text. Only the route to the event differs.

Some details have to survive the move. ApiServices is still looked up before the switch to Dispatchers.IO, and the event is still set after withContext returns, so the threads stay as they were. Exceptions other than IOException and HttpException are still rethrown, which matters for cancellation: a CancellationException must not turn into a network error. I make invoke final so that no later request can skip this handling. A missing openid still falls back from errmsg to errcode, now through failed.

The Java view model constructs these classes with itself, the phone and a code or null, and with itself and a WeChat code, then hands them over as coroutine blocks. The constructor parameters keep their order and types, and the base class still implements suspend (CoroutineScope) -> Unit, so those calls compile unchanged. The base class has to be public because public classes extend it, but I keep failed and outcome internal, since they concern only this module. The model property becomes protected, because the WeChat request still needs it to reach Koin.

Tests should pin down the kind of event for each cause rather than the structure. For the phone request that means a refused code, a refused sign-in and an IOException each giving PhoneLoginEvent.Failed with the right message. For the WeChat request it means a missing openid, a refused sign-in and an IOException each giving WechatAuthError. One more case should check that an unrelated exception, such as IllegalStateException, leaves invoke and that uiEvents keeps its earlier value.

@@ -32,40 +32,51 @@
 }
 
 /** Asks the back end for a code ([code] null), or signs in with it and stores the user. */
-class PhoneLoginRequest(private val model: LoginViewModel, private val phone: String, private val code: String?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = model.publish(PhoneLoginEvent::Failed) { api ->
-        if (code == null) {
+class PhoneLoginRequest(model: LoginViewModel, private val phone: String, private val code: String?) : LoginAttempt(model) {
+    override fun failed(message: String) = PhoneLoginEvent.Failed(message)
+
+    override suspend fun outcome(api: ApiServices): Any {
+        return if (code == null) {
             val answer = api.loginService.sendCode(phone)
-            if (answer.isSuccessful) PhoneLoginEvent.CodeSent() else PhoneLoginEvent.Failed(answer.msg)
-        } else api.signedIn(api.loginService.phoneLogin(phone, code), PhoneLoginEvent::Failed)
+            if (answer.isSuccessful) PhoneLoginEvent.CodeSent() else failed(answer.msg)
+        } else api.signedIn(api.loginService.phoneLogin(phone, code), ::failed)
     }
 }
 
 /** Trades WeChat's auth [code] for the user's openid, then signs in with it and stores the user. */
-class WechatLoginRequest(private val model: LoginViewModel, private val code: String) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = model.publish(::WechatAuthError) { api ->
+class WechatLoginRequest(model: LoginViewModel, private val code: String) : LoginAttempt(model) {
+    override fun failed(message: String) = WechatAuthError(message)
+
+    override suspend fun outcome(api: ApiServices): Any {
         val koin = model.getKoin()
         val token = koin.get<WechatOAuthService>()
             .accessToken(koin.getProperty("wechatAppId", ""), koin.getProperty("wechatSecret", ""), code)
         val openId = token.openid
-        if (openId == null) {
-            WechatAuthError(AppContext.get().getString(R.string.login_wechat_failed, token.errmsg ?: token.errcode.toString()))
-        } else api.signedIn(api.WechatRegister(openId), ::WechatAuthError)
+        return if (openId == null) {
+            failed(AppContext.get().getString(R.string.login_wechat_failed, token.errmsg ?: token.errcode.toString()))
+        } else api.signedIn(api.WechatRegister(openId), ::failed)
     }
 }
 
-/** Runs a sign-in [call] off the main thread and posts its outcome on uiEvents; a network failure becomes [failed]. */
-private suspend fun LoginViewModel.publish(failed: (String) -> Any, call: suspend (ApiServices) -> Any) {
-    val api = getKoin().get<ApiServices>()
-    val event = try {
-        withContext(Dispatchers.IO) { call(api) }
-    } catch (e: Exception) {
-        if (e !is IOException && e !is HttpException) throw e
-        failed(AppContext.get().getString(R.string.login_network_error))
+/** A request of the login screen: runs [outcome] off the main thread and posts the event it returns on uiEvents. */
+sealed class LoginAttempt(protected val model: LoginViewModel) : suspend (CoroutineScope) -> Unit {
+    /** The one kind of event that reports this request's failures, whatever their cause. */
+    internal abstract fun failed(message: String): Any
+
+    /** Makes the back end calls and returns the event to post; a network failure may be thrown. */
+    internal abstract suspend fun outcome(api: ApiServices): Any
+
+    final override suspend fun invoke(scope: CoroutineScope) {
+        val api = model.getKoin().get<ApiServices>()
+        val event = try {
+            withContext(Dispatchers.IO) { outcome(api) }
+        } catch (e: Exception) {
+            if (e !is IOException && e !is HttpException) throw e
+            failed(AppContext.get().getString(R.string.login_network_error))
+        }
+        @Suppress("UNCHECKED_CAST")
+        (model.uiEvents as MutableStateFlow<Any>).value = event
     }
-    @Suppress("UNCHECKED_CAST")
-    (uiEvents as MutableStateFlow<Any>).value = event
 }
 
 /** A signed-in [answer] is stored and ends the login screen; a refusal becomes [failed] with the back end's message. */
